Records read back from an extraction repository are always named by their user document id. The TA document id is used only when no user id is stored. Some callers need the TA document id for every record, for example to match scores against other extraction output that is keyed by it. Today they cannot get it. The reader should offer an option to name every record by its TA document id. The current behaviour stays the default.

When the reader builds a record, it takes the stored USERDOCID_FIELD of the Lucene document as the record id. It falls back to DOCID_FIELD only when that value is null or empty. The class comment says the same thing. The choice is fixed: nothing a caller can pass changes it. A caller that wants to line records up with data keyed by TA document id would have to reopen the index itself, or keep a separate mapping. That is awkward, because the reader already holds the TA document id in hand each time it loads a document.

The simplest fit is to make the choice when the reader is built. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. That keeps both current uses working unchanged: the scoring test and the jobs test both build the reader with just the repository path. I looked at passing the choice through init instead. But init belongs to the RecordReader interface and its encoding parameter is already unused here, so overloading its meaning would be confusing. A mutable setter would let the id scheme change halfway through a read, which is another thing to get wrong. A constructor flag is the least surprising option.

In getNextRecord, the flag decides whether the user id is looked up at all. When it is set, id starts as null, so the existing fallback to DOCID_FIELD runs without any further branching. When it is not set, the code behaves exactly as it does now. The final field is assigned before init is called, so the value is in place before any record is read. Skipping deleted documents, counting with numDocs and closing all stay as they are. The class comment and the constructor comments need updating so they describe the option.

Take a document whose user id is "doc-A" and whose TA id is "12". Today, and with the default constructor, it comes back as a Record with id "doc-A". With the flag set to true it comes back with id "12". A document with an empty user id and TA id "7" gives "7" in both modes, since the fallback covers it either way. One edge case remains: if DOCID_FIELD is missing from a document, the flagged mode returns a null id. The present code gives the same result when both fields are absent, so no new failure is introduced.

A test against the six-document repository used by the jobs test should open the reader with the flag set. It should check that the first record's id equals that document's TA document id, and that the text is the same as in default mode. A second assertion should confirm that the one-argument constructor still returns the user document id, which pins down that the default did not change.

@@ -14,7 +14,7 @@
 
 /**
  * Reads the documents stored in the leadterm index of an extraction repository, in document order:
- * id is the user document id (the TA document id when there is none), text the stored content.
+ * id is the user document id (the TA document id when there is none, or always when asked for), text the stored content.
  */
 public class RecordReaderLucene implements RecordReader {
 	private static final Logger logger = Logger.getLogger(RecordReaderLucene.class);
@@ -22,11 +22,22 @@
 	private DirectoryReader reader;
 	private Bits liveDocs;
 	private int docId;
+	private final boolean useTADocId;
+
+	/**
+	 * Opens the repository, naming records by their user document id; a failure is logged and leaves the reader empty.
+	 */
+	public RecordReaderLucene(String repository) {
+		this(repository, false);
+	}
 
 	/**
 	 * Opens the repository; a failure is logged and leaves the reader empty.
+	 * @param repository the repository
+	 * @param useTADocId true to name every record by its TA document id, even when a user document id is stored
 	 */
-	public RecordReaderLucene(String repository) {
+	public RecordReaderLucene(String repository, boolean useTADocId) {
+		this.useTADocId = useTADocId;
 		try {
 			init(repository, null);
 		} catch (IOException e) {
@@ -59,7 +70,7 @@
 		}
 		try {
 			Document doc = reader.document(docId++);
-			String id = doc.get(StorageManagerLucene.LEADTERM_INDEX.USERDOCID_FIELD);
+			String id = useTADocId ? null : doc.get(StorageManagerLucene.LEADTERM_INDEX.USERDOCID_FIELD);
 			if (id == null || id.isEmpty()) {
 				id = doc.get(StorageManagerLucene.LEADTERM_INDEX.DOCID_FIELD);
 			}
